Every accessor in the Background wrapper spells out its own cast and its own count rule. Each of the eighteen URL accessors is a near copy of the others with only the field name changed. The rule that a colour count is the float length divided by three is written out twice. A rule fix now has to be repeated in every place, and one missed copy would let the fields drift apart. Each kind of field should state its cast and count rule once. Every public method must keep its name, signature and behaviour.

Today every method in this class fetches a field by name with getField and casts it to the matching SAI type on the same line. Each array field has the same shape. Its setter casts to MFFloat, MFColor or MFString and calls setValue with a count and the array. Its getter casts to the same type and calls getValue with the caller's array. Its count method casts to MField and returns size. The file has six URL fields, two angle fields and two colour fields. That makes ten copies of the count method, eight copies of the length-counted setter and two copies of the divide-by-three setter.

The duplication matters most where the copies encode a rule. setGroundColor and setSkyColor each write groundColor.length / 3 and skyColor.length / 3 on their own. The comments above them explain the count rule twice. If someone decides the count rule should change, for example to reject a ragged array, they have to find both places. Nothing ties them together. The URL block is worse. Eighteen lines differ only in the field name string and the parameter name, so a typo in one field name string would be easy to miss in review.

My plan is a small set of private helpers at the bottom of the class, one per kind of field and direction. writeFloats and readFloats handle MFFloat. writeColors and readColors handle MFColor and hold the length / 3 rule once. writeStrings and readStrings handle MFString. countOf does the MField size lookup. Each public method then becomes a one-line delegation that names its field. The public names, parameter types and return types all stay as they are, because the Background interface fixes them and other code may call them.

I considered a different route. I could make a generic helper that takes a Class token and does the cast reflectively, or one that takes a lambda for the setValue call. Both would cut more lines, but they would hide the concrete SAI types that make these casts readable. They would also add indirection to what is a thin pass-through. One typed helper per field kind keeps the casts explicit and still removes the repetition. I also keep the single-value fields, set_bind, isBound, bindTime and transparency, as they are. They are each read or written in at most two methods, so a helper would remove little duplication there.

The helper names need some care. They are private, but if the superclass ONode happened to declare a public method with the same name and parameter list, a private one here would fail to compile as weaker access. I therefore avoid get and set prefixes and plain names like size. The read and write and countOf names are unlikely to clash, but that still has to be checked against ONode when this compiles.

Behaviour must stay byte-for-byte the same. setSkyColor with nine floats passes a count of 3 today, and writeColors gives 9 / 3, which is also 3. With seven floats the present line passes 2, and so does the helper, since it uses the same integer division. The comment above getGroundColor describes this, and it stays true. setBackUrl with two strings passes 2 to setValue on the backUrl MFString both before and after. getNumBackUrl still returns the MField size of backUrl. A null array still throws the same NullPointerException from the .length access, now one frame deeper inside the helper. A field name that getField cannot resolve behaves the same as before, because the helper calls getField with the same string.

None of the existing comments become false. The note on setGroundColor still says the count is the length divided by three. The note on the URL block still says each setter passes its array length and each getter fills the caller's array. The class header still says every call is forwarded to a field fetched by name. The imports stay, because the helpers still use MFFloat, MFColor, MFString and MField. SFBool, SFDouble and SFFloat stay in use by the single-value methods.

A test should pin down that each public method still reaches the correct field name. A fake ONode that records getField arguments would show whether setTopUrl reaches "topUrl" and not a neighbour. The test should also check the counts for the colour setters with six, seven and nine floats, expecting 2, 2 and 3. For the angle and URL setters it should expect the raw array length. Those checks catch a field name pasted wrong while collapsing the copies. They also fix the count rule in one tested place.

@@ -27,58 +27,58 @@
     /**
      * The groundAngle count is the array length, so each float is one angle.
      */
-    public void setGroundAngle(float[] groundAngle)             {((MFFloat)getField("groundAngle")).setValue(groundAngle.length,groundAngle);}
-    public void getGroundAngle(float[] groundAngle)             {((MFFloat)getField("groundAngle")).getValue(groundAngle);}
-    public int getNumGroundAngle()                              {return ((MField)getField("groundAngle")).size();}
+    public void setGroundAngle(float[] groundAngle)             {writeFloats("groundAngle",groundAngle);}
+    public void getGroundAngle(float[] groundAngle)             {readFloats("groundAngle",groundAngle);}
+    public int getNumGroundAngle()                              {return countOf("groundAngle");}
     /**
      * The count passed is groundColor.length / 3, the number of colors at three floats each. For
      * example, two colors (six floats) pass 2.
      */
-    public void setGroundColor(float[] groundColor)             {((MFColor)getField("groundColor")).setValue(groundColor.length / 3,groundColor);}
+    public void setGroundColor(float[] groundColor)             {writeColors("groundColor",groundColor);}
     /**
      * Because setGroundColor uses integer division, one or two trailing floats drop out of the
      * count: seven floats pass 2. getGroundColor copies into the caller's array.
      */
-    public void getGroundColor(float[] groundColor)             {((MFColor)getField("groundColor")).getValue(groundColor);}
-    public int getNumGroundColor()                              {return ((MField)getField("groundColor")).size();}
+    public void getGroundColor(float[] groundColor)             {readColors("groundColor",groundColor);}
+    public int getNumGroundColor()                              {return countOf("groundColor");}
     /**
      * backUrl, bottomUrl, frontUrl, leftUrl, rightUrl and topUrl are six separate MFString fields.
      * Each setter passes its array length as the count, and each getter fills the caller's array.
      */
-    public void setBackUrl(String[] backUrl)                    {((MFString)getField("backUrl")).setValue(backUrl.length,backUrl);}
-    public void getBackUrl(String[] backUrl)                    {((MFString)getField("backUrl")).getValue(backUrl);}
-    public int getNumBackUrl()                                  {return ((MField)getField("backUrl")).size();}
-    public void setBottomUrl(String[] bottomUrl)                {((MFString)getField("bottomUrl")).setValue(bottomUrl.length,bottomUrl);}
-    public void getBottomUrl(String[] bottomUrl)                {((MFString)getField("bottomUrl")).getValue(bottomUrl);}
-    public int getNumBottomUrl()                                {return ((MField)getField("bottomUrl")).size();}
-    public void setFrontUrl(String[] frontUrl)                  {((MFString)getField("frontUrl")).setValue(frontUrl.length,frontUrl);}
-    public void getFrontUrl(String[] frontUrl)                  {((MFString)getField("frontUrl")).getValue(frontUrl);}
-    public int getNumFrontUrl()                                 {return ((MField)getField("frontUrl")).size();}
-    public void setLeftUrl(String[] leftUrl)                    {((MFString)getField("leftUrl")).setValue(leftUrl.length,leftUrl);}
-    public void getLeftUrl(String[] leftUrl)                    {((MFString)getField("leftUrl")).getValue(leftUrl);}
-    public int getNumLeftUrl()                                  {return ((MField)getField("leftUrl")).size();}
-    public void setRightUrl(String[] rightUrl)                  {((MFString)getField("rightUrl")).setValue(rightUrl.length,rightUrl);}
-    public void getRightUrl(String[] rightUrl)                  {((MFString)getField("rightUrl")).getValue(rightUrl);}
-    public int getNumRightUrl()                                 {return ((MField)getField("rightUrl")).size();}
-    public void setTopUrl(String[] topUrl)                      {((MFString)getField("topUrl")).setValue(topUrl.length,topUrl);}
-    public void getTopUrl(String[] topUrl)                      {((MFString)getField("topUrl")).getValue(topUrl);}
-    public int getNumTopUrl()                                   {return ((MField)getField("topUrl")).size();}
+    public void setBackUrl(String[] backUrl)                    {writeStrings("backUrl",backUrl);}
+    public void getBackUrl(String[] backUrl)                    {readStrings("backUrl",backUrl);}
+    public int getNumBackUrl()                                  {return countOf("backUrl");}
+    public void setBottomUrl(String[] bottomUrl)                {writeStrings("bottomUrl",bottomUrl);}
+    public void getBottomUrl(String[] bottomUrl)                {readStrings("bottomUrl",bottomUrl);}
+    public int getNumBottomUrl()                                {return countOf("bottomUrl");}
+    public void setFrontUrl(String[] frontUrl)                  {writeStrings("frontUrl",frontUrl);}
+    public void getFrontUrl(String[] frontUrl)                  {readStrings("frontUrl",frontUrl);}
+    public int getNumFrontUrl()                                 {return countOf("frontUrl");}
+    public void setLeftUrl(String[] leftUrl)                    {writeStrings("leftUrl",leftUrl);}
+    public void getLeftUrl(String[] leftUrl)                    {readStrings("leftUrl",leftUrl);}
+    public int getNumLeftUrl()                                  {return countOf("leftUrl");}
+    public void setRightUrl(String[] rightUrl)                  {writeStrings("rightUrl",rightUrl);}
+    public void getRightUrl(String[] rightUrl)                  {readStrings("rightUrl",rightUrl);}
+    public int getNumRightUrl()                                 {return countOf("rightUrl");}
+    public void setTopUrl(String[] topUrl)                      {writeStrings("topUrl",topUrl);}
+    public void getTopUrl(String[] topUrl)                      {readStrings("topUrl",topUrl);}
+    public int getNumTopUrl()                                   {return countOf("topUrl");}
     /**
      * skyAngle, like groundAngle, counts one float per angle, unlike the colour fields that
      * follow.
      */
-    public void setSkyAngle(float[] skyAngle)                   {((MFFloat)getField("skyAngle")).setValue(skyAngle.length,skyAngle);}
-    public void getSkyAngle(float[] skyAngle)                   {((MFFloat)getField("skyAngle")).getValue(skyAngle);}
-    public int getNumSkyAngle()                                 {return ((MField)getField("skyAngle")).size();}
+    public void setSkyAngle(float[] skyAngle)                   {writeFloats("skyAngle",skyAngle);}
+    public void getSkyAngle(float[] skyAngle)                   {readFloats("skyAngle",skyAngle);}
+    public int getNumSkyAngle()                                 {return countOf("skyAngle");}
     /**
      * As with groundColor, the count is in colors, so three sky colors (nine floats) pass 3.
      */
-    public void setSkyColor(float[] skyColor)                   {((MFColor)getField("skyColor")).setValue(skyColor.length / 3,skyColor);}
+    public void setSkyColor(float[] skyColor)                   {writeColors("skyColor",skyColor);}
     /**
      * Fills the caller's flat float array, which holds three floats per sky colour.
      */
-    public void getSkyColor(float[] skyColor)                   {((MFColor)getField("skyColor")).getValue(skyColor);}
-    public int getNumSkyColor()                                 {return ((MField)getField("skyColor")).size();}
+    public void getSkyColor(float[] skyColor)                   {readColors("skyColor",skyColor);}
+    public int getNumSkyColor()                                 {return countOf("skyColor");}
     /**
      * getIsBound and isBound read the same isBound field and return the same value.
      */
@@ -93,4 +93,16 @@
      */
     public void setTransparency(float transparency) 		{((SFFloat) getField("transparency")).setValue(transparency);}
     public float getTransparency() 				{return ((SFFloat) getField("transparency")).getValue();}
+
+    // Shared field access: one cast and one count rule per field kind
+    private void writeFloats(String name, float[] values)       {((MFFloat)getField(name)).setValue(values.length,values);}
+    private void readFloats(String name, float[] values)        {((MFFloat)getField(name)).getValue(values);}
+    /**
+     * The count is in colors, three floats each, so trailing floats beyond a whole colour drop out.
+     */
+    private void writeColors(String name, float[] values)       {((MFColor)getField(name)).setValue(values.length / 3,values);}
+    private void readColors(String name, float[] values)        {((MFColor)getField(name)).getValue(values);}
+    private void writeStrings(String name, String[] values)     {((MFString)getField(name)).setValue(values.length,values);}
+    private void readStrings(String name, String[] values)      {((MFString)getField(name)).getValue(values);}
+    private int countOf(String name)                            {return ((MField)getField(name)).size();}
 }
